The paged content lists in the user service can only be asked for a page number. Callers of the project list, news, activity centre, building trends, project comments, my collection and message lists always get the server's default page length. That forces extra round trips when a screen wants more rows, and wastes data when it wants fewer. Callers should be able to say how many rows a page holds for each of these seven lists. Every existing call must keep sending exactly the request it sends today, including leaving the page length to the server.

Several GET methods resolve from the host root and take a `pageNo` query parameter: getHomeInfoList, getNewsInfoList, getHotActivitys, getDymanic, getAllComment, getMyCollection and getMessageInfoList. Each is declared to return a `ResultBase` around a `PageInfoBase` page. The only paging control a caller has is the page number. How long a page is gets decided entirely by the server, because nothing in these signatures can carry a length.

That is the gap. A screen that shows a few building trends under a project, a comment preview, or a message list that wants to prefetch more rows on a fast connection has no way to ask for a different count. The only fix on the client is to page more often or to throw rows away. Both are awkward for something the request could simply state.

I can't add a parameter to the existing methods. Other parts of the program call these seven methods with their current arity, so changing a signature would break every such call. The interface already uses overloading, with the two setPassword methods, and Retrofit builds one service method per `java.lang.reflect.Method`. An overload that differs only by an extra parameter is therefore parsed, validated and cached on its own. I'll add a second declaration for each list with the same verb, path, `url_name:user` header and return type as its sibling, plus one trailing `@Query("pageSize") int pageSize`.

I thought about using a boxed `Integer` for the new argument, so a null could stand for the server default. That is unnecessary, because the original method already means "server default". A primitive `int` keeps the new overload honest: if you call it, you are asking for a length. It also keeps overload resolution trivial. A call like getHotActivitys(3) still binds to the one-argument method, because the arities differ and no boxing or null literal is involved. That sets these overloads apart from the setPassword pair, whose second parameters are both reference types and can be ambiguous with a bare null.

I also thought about a `@QueryMap` argument for arbitrary extra paging fields. That would be looser than the problem needs, and it would hide the parameter name from the compiler. A single named query parameter documents itself and matches how the file already passes `pageNo`.

The wire name matters most. I'm using `pageSize` as the companion to `pageNo`, which is probably what the backend reads, given the paging bodies elsewhere in the client. This still has to be confirmed against the server before anyone depends on it. An unknown query parameter would most likely just be ignored and the default length served, so the risk is a page of the usual size, not an error. The request shape of the existing methods does not change at all.

Parameter order decides query order, because Retrofit appends query parameters in declaration order. I'm putting `pageSize` last in every overload so that the existing parameters keep their relative order. For getAllComment the new request reads projectId, pageNo, userId, pageSize. For getMessageInfoList the Authorization header comes first, as today, then pageNo, userId and pageSize.

For example, getHotActivitys(3) sends /v1/activity/getActivityList?pageNo=3 now and will keep sending exactly that. The new getHotActivitys(3, 30) sends /v1/activity/getActivityList?pageNo=3&pageSize=30. Likewise getAllComment("p1", 2, "u9") sends /v1/comment/comment?projectId=p1&pageNo=2&userId=u9. With the new overload, getAllComment("p1", 2, "u9", 5) sends the same query with &pageSize=5 appended.

The reference-typed query values in these overloads keep today's null handling. A null newsCategoryId, projectId or userId is left out of the query, exactly as with the existing methods, because the declarations use the same plain `@Query`. A null token on getMyCollection or getMessageInfoList drops the Authorization header in both overloads, just as it does now.

The client does not validate pageSize. Zero, negative or very large values are sent as written, and the server decides what to do with them. That matches how pageNo is already passed through unchecked, and the interface has no place for argument checks anyway.

The Javadoc style follows the English blocks already in the interface. Each new method says which existing method it mirrors, all but getMyCollection show an example URL, and each states that the existing overload still leaves the length to the server. None of the existing comments become false. The getQestionInfo block still correctly contrasts itself with the pageNo-based lists, and the class header's statements about paths and headers hold for the new declarations too.

I'm keeping the annotation order of each neighbour. getDymanic, getAllComment, getMyCollection and getMessageInfoList put `@Headers` before the verb, while getHomeInfoList, getNewsInfoList and getHotActivitys do the reverse, so each overload copies its sibling's layout. Long signatures wrap with the continuation alignment the file already uses.

A test should build the service on a mock web server and check several things. Each one-argument method still produces a URL with no pageSize. Each new overload appends pageSize with the given value after the existing parameters. getMyCollection and getMessageInfoList still carry the Authorization header. A null userId or projectId is still omitted. A check on the overload with getHotActivitys(3) would also pin down that Java keeps binding existing calls to the original method.

@@ -171,6 +171,17 @@
     Observable<ResultBase<PageInfoBase<HouseListInfo>>> getHomeInfoList(@Query("pageNo") int pageNo);
 
     /**
+     * Same project list as getHomeInfoList(int), with the number of rows per page chosen by the
+     * caller. pageSize is sent after pageNo, so pageNo 2 and pageSize 20 request
+     * /v1/projects?pageNo=2&pageSize=20 from the host root. The value is passed through unchecked.
+     * The one-argument overload sends no pageSize and leaves the page length to the server.
+     */
+    @GET("/v1/projects")
+    @Headers({"url_name:user"})
+    Observable<ResultBase<PageInfoBase<HouseListInfo>>> getHomeInfoList(@Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 项目详情
      */
     @GET("/v1/projects-new/{projectId}")
@@ -819,6 +830,18 @@
     @Headers({"url_name:user"})
     Observable<ResultBase<PageInfoBase<NewsListInfo>>> getNewsInfoList(@Query("newsCategoryId")String newsCategoryId, @Query("pageNo") int pageNo);
 
+    /**
+     * Same news list as getNewsInfoList(String, int), with a caller-chosen page length sent as
+     * pageSize after pageNo. A null newsCategoryId is still left out of the query, so
+     * getNewsInfoList(null, 1, 10) requests /v1/news?pageNo=1&pageSize=10. The two-argument
+     * overload sends no pageSize and leaves the page length to the server.
+     */
+    @GET("/v1/news")
+    @Headers({"url_name:user"})
+    Observable<ResultBase<PageInfoBase<NewsListInfo>>> getNewsInfoList(@Query("newsCategoryId")String newsCategoryId,
+                                                                       @Query("pageNo") int pageNo,
+                                                                       @Query("pageSize") int pageSize);
+
     @Headers({"url_name:user"})
     @GET("/common/newsType")
     Observable<ResultBase<List<NewsTypeInfo>>> getNewsTypeInfo();
@@ -835,6 +858,16 @@
     @Headers({"url_name:user"})
     Observable<ResultBase<PageInfoBase<HotActivitysInfo>>> getHotActivitys(@Query("pageNo") int pageNo);
 
+    /**
+     * Same activity list as getHotActivitys(int), with a caller-chosen page length. For example,
+     * pageNo 3 and pageSize 30 request /v1/activity/getActivityList?pageNo=3&pageSize=30. The
+     * one-argument overload sends no pageSize and leaves the page length to the server.
+     */
+    @GET("/v1/activity/getActivityList")
+    @Headers({"url_name:user"})
+    Observable<ResultBase<PageInfoBase<HotActivitysInfo>>> getHotActivitys(@Query("pageNo") int pageNo,
+                                                                           @Query("pageSize") int pageSize);
+
     /*活动详情*/
     @GET("/v1/activity/getActivityDetail")
     @Headers({"url_name:user"})
@@ -851,11 +884,36 @@
     @GET("/v1/buildingTrend")
     Observable<ResultBase<PageInfoBase<BuildingTrendListInfo>>> getDymanic(@Query("projectId") String id, @Query("pageNo") int pageno);
 
+    /**
+     * Same building-trend list as getDymanic(String, int), with a caller-chosen page length sent
+     * as pageSize after pageNo; for example, project p1, page 1 and size 5 request
+     * /v1/buildingTrend?projectId=p1&pageNo=1&pageSize=5. The two-argument overload sends no
+     * pageSize and leaves the page length to the server.
+     */
+    @Headers({"url_name:user"})
+    @GET("/v1/buildingTrend")
+    Observable<ResultBase<PageInfoBase<BuildingTrendListInfo>>> getDymanic(@Query("projectId") String id,
+                                                                           @Query("pageNo") int pageno,
+                                                                           @Query("pageSize") int pageSize);
+
     /*获取话题回复列表*/
     @Headers({"url_name:user"})
     @GET("/v1/comment/comment")
     Observable<ResultBase<PageInfoBase<ProjectCommentForms>>> getAllComment(@Query("projectId") String projectId, @Query("pageNo") int pageno, @Query("userId") String userId);
 
+    /**
+     * Same comment list as getAllComment(String, int, String), with pageSize appended after the
+     * existing parameters, so project p1, page 2, user u9 and size 5 request
+     * /v1/comment/comment?projectId=p1&pageNo=2&userId=u9&pageSize=5. A null userId is still left
+     * out. The three-argument overload sends no pageSize and leaves the page length to the server.
+     */
+    @Headers({"url_name:user"})
+    @GET("/v1/comment/comment")
+    Observable<ResultBase<PageInfoBase<ProjectCommentForms>>> getAllComment(@Query("projectId") String projectId,
+                                                                            @Query("pageNo") int pageno,
+                                                                            @Query("userId") String userId,
+                                                                            @Query("pageSize") int pageSize);
+
     /*我的评论列表*/
     @Headers({"url_name:user"})
     @GET("/v1/comment/myComment")
@@ -870,6 +928,19 @@
     @Headers({"url_name:user"})
     @GET("/v1/collection")
     Observable<ResultBase<PageInfoBase<HouseListInfo>>> getMyCollection(@Header("Authorization") String token, @Query("userId") String userId, @Query("pageNo") int pageNo);
+
+    /**
+     * Same collection list as getMyCollection(String, String, int), with a caller-chosen page
+     * length sent as pageSize after pageNo. The Authorization header is passed through as before,
+     * and a null token still omits it. The three-argument overload sends no pageSize and leaves the
+     * page length to the server.
+     */
+    @Headers({"url_name:user"})
+    @GET("/v1/collection")
+    Observable<ResultBase<PageInfoBase<HouseListInfo>>> getMyCollection(@Header("Authorization") String token,
+                                                                        @Query("userId") String userId,
+                                                                        @Query("pageNo") int pageNo,
+                                                                        @Query("pageSize") int pageSize);
 
     /* 验证身份证*/
     @Headers({"url_name:user"})
@@ -962,6 +1033,19 @@
     Observable<ResultBase<PageInfoBase<MessageListInfo>>> getMessageInfoList(@Header("Authorization") String token,
                                                                              @Query("pageNo") int pageNo,
                                                                              @Query("userId") String userId);
+
+    /**
+     * Same message list as getMessageInfoList(String, int, String), with pageSize appended after
+     * userId; for example, page 1, user u9 and size 50 request
+     * /v1/messages?pageNo=1&userId=u9&pageSize=50 with the token in the Authorization header. The
+     * three-argument overload sends no pageSize and leaves the page length to the server.
+     */
+    @Headers({"url_name:user"})
+    @GET("/v1/messages")
+    Observable<ResultBase<PageInfoBase<MessageListInfo>>> getMessageInfoList(@Header("Authorization") String token,
+                                                                             @Query("pageNo") int pageNo,
+                                                                             @Query("userId") String userId,
+                                                                             @Query("pageSize") int pageSize);
 
     /* 设置信息已读*/
     @Headers({"url_name:user"})
